The quote table only half-tracks which of its rows really hold data. It assumes the loaded window is always 30 rows, even when a caller passes a longer list. Rows from an earlier window keep their old values after the table moves on, and after a sort change they show the old order. The class comment says such rows show "--", but they don't.

What is wanted: the table knows exactly which rows hold current data and blanks every other row. Taps on blank rows are ignored. A load is asked for only when blank rows are on screen, and it covers the rows the user is looking at.

Today the paging logic knows only one number about the loaded data: mLoadStartPos, the startPos of the last window written by loadListData. Everything else is inferred. The scroll listener treats the loaded window as mLoadStartPos up to mLoadStartPos + REQUEST_COUNT. Whether a load is needed is decided by mLastVisiblePos > mLoadStartPos + REQUEST_COUNT or mVisiblePos < mLoadStartPos. The item click handler reports position - mLoadStartPos for any row, whether or not that row holds data.

The first cause of trouble is the fixed width of that inferred window. loadListData(List) wraps a list of any length into an HvListData at mRequestStart, and HSFragment feeds its rows through that overload. Suppose 100 rows arrive that way with a refresh listener set, and the user scrolls so rows 40 to 52 are on screen. Then mLastVisiblePos is 52, which exceeds 0 + 30. When scrolling stops, onLoadMore(40, 30, …) is fired for rows the table already has. The real extent of the data is data.startPos + data.listData.size(), and that is what the table should remember.

The second cause is that old windows never go away. loadListData only appends emptyItem rows when the list grows, then writes the new window with mListData.set. Rows of the previous window keep whatever values they had. Say window 0 to 30 is loaded, the user scrolls down, and the window at 60 arrives. Rows 0 to 30 still show their old prices but are no longer refreshed, and nothing marks them as stale. That contradicts the class comment and the comment on loadListData, which both promise "--" outside the loaded window.

A header tap makes it worse. SortListener sets mLoadStartPos and mRequestStart to 0 and jumps to the top, but leaves mListData untouched. Until the new order arrives, the user sees the previous order's rows. Any row below the first window keeps showing the previous order even after it arrives, which can put the same stock in two places.

The third cause is the click handler. With the window at 60 to 90, a tap on row 5 reports position -55. A tap on row 100 reports 40. A caller that indexes its own window list with that position reads the wrong element or fails, and neither row holds data anyway.

My plan is to make the loaded range explicit. I add an exclusive end, mLoadEndPos, next to mLoadStartPos, and keep one invariant: rows in mLoadStartPos up to mLoadEndPos hold data, and every other row is an emptyItem placeholder. Because the invariant holds, a new window only has to blank the parts of the old window it does not cover. There is no need to rewrite thousands of rows on every load. That is two ranges: from mLoadStartPos to min(mLoadEndPos, start), and from max(mLoadStartPos, end) to mLoadEndPos. Either may be empty. A small helper that clamps to 0 and to mListData.size() does the writing. The clamp matters because the list is truncated to the new total right after the blanking, and an old window can extend past the new size.

Checking the two ranges: old 0..30 and new 20..50 blank 0..20, and the new window overwrites the overlap. Old 60..90 and new 0..30 make the first range 60..0, which is empty, and the second 60..90. Old 0..30 and new 60..90 blank 0..30 and leave the second range empty. When a window arrives with no rows, the list is cleared as today, and both ends are set to data.startPos, so nothing counts as loaded.

For the sort tap, I replace the bare reset of mLoadStartPos with a helper. It blanks the current window, pushes the list to the adapter and sets both ends to 0. The field count for the placeholders comes from the first loaded row, which exists whenever the window is non-empty and lies inside the list. mRequestStart is still reset and the selection still jumps to 0, so the caller's request from onHeaderGroupClick lands at the top as before. The visible difference is that the table shows "--" instead of the old order while the sorted data is on its way. setEmptyList and resetHVScrollView must also reset mLoadEndPos. In resetHVScrollView I reset mLastVisiblePos beside mVisiblePos so a stale bottom row cannot trigger a request after the reset.

With the range explicit, the load test becomes "is any row on screen outside the range". That means mVisiblePos < mLoadStartPos, or min(mLastVisiblePos, mListData.size()) > mLoadEndPos. The bound by the list size keeps the loading footer, which ListView counts among the visible items, from looking like an unloaded row. After a sort tap the range is empty, so any row on screen qualifies. That is right, since every row is "--" then. The mLoading branch stays as it is: a window that is still awaited is asked for again when scrolling stops, and loadListData still drops data that arrives mid-scroll.

I also change where the requested window starts. Today it starts at the first visible row, clamped to total - REQUEST_COUNT, or 0 for short lists. As a result, scrolling up by a single row after a load puts a "--" row on screen and costs another request. I could keep that rule and only fix the end of the range. But the rule itself is why small back-and-forth scrolling keeps loading. Centring the window on the rows on screen spends the spare rows on both sides. With 200 rows and rows 60 to 72 visible, 12 rows are on screen and 18 are spare. Today's start is 60, giving window 60 to 90. The new start is 60 - 9 = 51, giving 51 to 81, so the user can drift nine rows either way without a request. The clamp to 0 and total - REQUEST_COUNT stays. If more than REQUEST_COUNT rows fit on screen, the spare is floored at 0 and the window starts at the first visible row, as today. Lists no longer than REQUEST_COUNT still ask from 0.

The click handler now requires the tapped row to be in the loaded range. So the reported position - mLoadStartPos is always between 0 and the window size minus one, and taps on placeholders do nothing. The footer row cannot pass either, because its position equals the list size. The javadoc of OnItemClickListener and the class comment get a line each. The comment on loadListData is reworded so it says the previous window's rows turn back into "--".

Callers keep their API: no signature changes. loadListData(List) still fills from mRequestStart and still works without a refresh listener. A full list at startPos 0 simply becomes a loaded range covering all its rows. Three differences are noticeable. Rows of a window the user left show "--" until they are requested again. A sort tap blanks the table until the sorted data comes. onLoadMore may now be called with a start a few rows above the first visible row.

A test should pin down these cases. After loading 100 rows through the List overload and idling on rows 40 to 52, no onLoadMore fires. After windows at 0 and then 60, rows 0 to 29 hold "--" and rows 60 to 89 hold the data. A tap on a "--" row reaches no listener. A tap on the first row of the window at 60 reports 0. The centred start for 200 rows with 60 to 72 visible is 51. A sort tap leaves every row as "--" until the next loadListData.

@@ -27,10 +27,12 @@
  * Quote table with a fixed name column and horizontally scrolling field columns: the header row
  * (ll_head_group) and every row's ll_group scroll together (HVListView moves them, HVAdapter keeps
  * new rows at the header's offset). The server sends the table in windows of REQUEST_COUNT rows:
- * the list is sized to totalNum with "--" rows and each window is written at its startPos; when
- * scrolling stops outside the loaded window the next one is asked for through OnRefreshListener.
- * Header taps cycle a column's sort state 0 (none) -> 2 -> 1 -> 0. Item positions are reported
- * relative to the loaded window.
+ * the list is sized to totalNum with "--" rows and each window is written at its startPos, the
+ * rows of the previous window turning back into "--" rows, so only the loaded window ever shows
+ * values. When scrolling stops with "--" rows on screen, a window centred on the rows on screen is
+ * asked for through OnRefreshListener. Header taps cycle a column's sort state
+ * 0 (none) -> 2 -> 1 -> 0 and blank the loaded rows, whose order no longer holds. Item positions
+ * are reported relative to the loaded window; taps on "--" rows are ignored.
  */
 public class HVScrollView extends LinearLayout {
     private static final int REQUEST_COUNT = 30;
@@ -54,6 +56,11 @@
     private final List<ScrollFiledItem> mListData = new ArrayList<>();
 
     private int mLoadStartPos = 0;
+    /**
+     * end (exclusive) of the loaded window: rows from mLoadStartPos to mLoadEndPos hold data, all
+     * other rows are "--" placeholders
+     */
+    private int mLoadEndPos = 0;
     /** start of the window last asked for through OnRefreshListener */
     private int mRequestStart = 0;
     private int mVisiblePos = 0;
@@ -112,8 +119,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // a horizontal drag or a pending load is not a tap on a row
-                if (listview.mode == HVListView.MODE_DOWN && !mLoading && mOnItemClickListener != null) {
+                // a horizontal drag, a pending load or a "--" row is not a tap on a row
+                if (listview.mode == HVListView.MODE_DOWN && !mLoading && isLoadedRow(position)
+                        && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(parent, view, position - mLoadStartPos, id);
                 }
             }
@@ -195,7 +203,8 @@
             if (!isSupportSort) {
                 return;
             }
-            mLoadStartPos = 0;
+            // the loaded rows are in the old order: show "--" until the new order arrives
+            clearLoadedRows();
             mRequestStart = 0;
             listview.setSelection(0);
             if (lastClickTextView != null && lastClickTextView != textView) {
@@ -219,8 +228,9 @@
     }
 
     /**
-     * One window of rows: rows outside it keep "--" until their window arrives. Data arriving
-     * while the list scrolls is dropped; the window is asked for again when it stops.
+     * One window of rows: the rows of the previous window that it does not cover turn back into
+     * "--", and rows outside it keep "--" until their window arrives. Data arriving while the list
+     * scrolls is dropped; the window is asked for again when it stops.
      */
     public void loadListData(HvListData data) {
         if (data == null || mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -230,6 +240,12 @@
         int total = Math.max(data.totalNum, data.startPos + data.listData.size());
         if (data.listData.size() > 0) {
             int filedNum = data.listData.get(0).filedList.size();
+            int start = data.startPos;
+            int end = start + data.listData.size();
+            // the old window's rows are no longer refreshed: those the new window does not cover
+            // go back to "--" (every other row already is one)
+            blankRows(mLoadStartPos, Math.min(mLoadEndPos, start), filedNum);
+            blankRows(Math.max(mLoadStartPos, end), mLoadEndPos, filedNum);
             while (mListData.size() > total) {
                 mListData.remove(mListData.size() - 1);
             }
@@ -237,12 +253,15 @@
                 mListData.add(emptyItem(filedNum));
             }
             for (int i = 0; i < data.listData.size(); i++) {
-                mListData.set(data.startPos + i, data.listData.get(i));
-            }
+                mListData.set(start + i, data.listData.get(i));
+            }
+            mLoadStartPos = start;
+            mLoadEndPos = end;
         } else {
             mListData.clear();
-        }
-        mLoadStartPos = data.startPos;
+            mLoadStartPos = data.startPos;
+            mLoadEndPos = data.startPos;
+        }
         mAdapter.setData(mListData);
     }
 
@@ -267,6 +286,7 @@
         showLoading(false);
         mListData.clear();
         mLoadStartPos = 0;
+        mLoadEndPos = 0;
         mAdapter.setEmpty();
     }
 
@@ -278,7 +298,9 @@
         sortFiled = 0;
         mLoadStartPos = 0;
         mRequestStart = 0;
+        mLoadEndPos = 0;
         mVisiblePos = 0;
+        mLastVisiblePos = 0;
         mListData.clear();
         mAdapter.setEmpty();
         if (lastClickTextView != null) {
@@ -298,6 +320,54 @@
         return item;
     }
 
+    /**
+     * Turns rows from..to (exclusive) back into "--" rows, within the bounds of the list.
+     */
+    private void blankRows(int from, int to, int filedNum) {
+        int end = Math.min(to, mListData.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            mListData.set(i, emptyItem(filedNum));
+        }
+    }
+
+    /**
+     * Blanks the loaded window and marks no row as loaded.
+     */
+    private void clearLoadedRows() {
+        if (mLoadEndPos > mLoadStartPos && mLoadStartPos >= 0 && mLoadStartPos < mListData.size()) {
+            int filedNum = mListData.get(mLoadStartPos).filedList.size();
+            blankRows(mLoadStartPos, mLoadEndPos, filedNum);
+            mAdapter.setData(mListData);
+        }
+        mLoadStartPos = 0;
+        mLoadEndPos = 0;
+    }
+
+    private boolean isLoadedRow(int position) {
+        return position >= mLoadStartPos && position < mLoadEndPos && position < mListData.size();
+    }
+
+    /**
+     * True when a row on screen lies outside the loaded window, i.e. shows "--". The loading
+     * footer, counted among the visible items, is not a row.
+     */
+    private boolean hasUnloadedRowsOnScreen() {
+        int last = Math.min(mLastVisiblePos, mListData.size());
+        return mVisiblePos < mLoadStartPos || last > mLoadEndPos;
+    }
+
+    /**
+     * Start of a REQUEST_COUNT window centred on the rows on screen, kept inside 0..total.
+     */
+    private int windowStart(int total) {
+        if (total <= REQUEST_COUNT) {
+            return 0;
+        }
+        int onScreen = Math.max(0, Math.min(mLastVisiblePos, total) - mVisiblePos);
+        int start = mVisiblePos - Math.max(0, REQUEST_COUNT - onScreen) / 2;
+        return Math.max(0, Math.min(start, total - REQUEST_COUNT));
+    }
+
     public void setIsSupportSort(boolean isSupport) {
         isSupportSort = isSupport;
     }
@@ -347,16 +417,10 @@
             if (scrollState != SCROLL_STATE_IDLE || mOnRefreshListener == null || mListData.isEmpty()) {
                 return;
             }
-            // rows outside the loaded window are on screen, or a window is still awaited: ask for
-            // the window at the first one
-            if (mLoading || mLastVisiblePos > mLoadStartPos + REQUEST_COUNT || mVisiblePos < mLoadStartPos) {
-                int start = mVisiblePos;
-                int total = mListData.size();
-                if (total <= REQUEST_COUNT) {
-                    start = 0;
-                } else if (total - start < REQUEST_COUNT) {
-                    start = total - REQUEST_COUNT;
-                }
+            // "--" rows are on screen, or a window is still awaited: ask for a window around the
+            // rows on screen
+            if (mLoading || hasUnloadedRowsOnScreen()) {
+                int start = windowStart(mListData.size());
                 showLoading(true);
                 mRequestStart = start;
                 mOnRefreshListener.onLoadMore(start, REQUEST_COUNT, sortFiled, sortState);
@@ -385,7 +449,7 @@
 
     public interface OnItemClickListener {
         /**
-         * @param position row index within the loaded window
+         * @param position row index within the loaded window; "--" rows are never reported
          */
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
